The message can be filled one field at a time by tag number, but nothing reads a field back the same way, so tag-driven code needs its own mapping from numbers to fields. The public TAG_ constants should help there, yet all eight are 0, and filling through them silently stores nothing. I want each constant to carry its field's real tag, and a way to read any field by tag, either as it stands (null when unset) or with the declared default in place of null. Direct field access and the wire format must stay as they are.

The message offers one operation driven by tag numbers: fillTagValue takes an int and an Object, switches on the literals 1 to 8, and stores the value in the matching field. That covers writing. Nothing does the reverse, so code that holds a tag number and wants the value must know which public field belongs to it and carry that mapping itself.

The eight TAG_ constants look like the answer to half of this, but every one of them is 0. They cannot tell one field from another, and 0 is not a tag of this message. The real numbers appear twice, as literals in the ProtoField annotations and again as literals in the switch, and neither place refers to the constants.

The consequence is easy to see with a sync key. Under the present lines fillTagValue(TAG_SYNC_KEY, 42L) is really fillTagValue(0, 42L). No case matches 0, the call returns the same instance, and sync_key stays null. There is no exception to point at the mistake. With TAG_SYNC_KEY equal to 2 the same source line reaches the second case and sync_key becomes 42.

So the first step is to give each constant the number its field already has in the annotation: biz_type 1, sync_key 2, user_id 3, ack_msg 4, server_ip 5, biz_name 6, multi_device 7 and persistent_biz 8. I leave the declaration order alone, although the sync key is declared before the business type, because reordering would only make the values harder to check against the old list.

Correct constants that nothing uses could drift again, so I make the annotations and the switch refer to them. An annotation element needs a constant expression, and a static final int initialised with a literal is one, as is a case label. The numbers the annotations carry are exactly what they carry today, so the encoded form of the message does not move. A useful side effect is that two constants given the same value by accident would fail to compile as duplicate case labels.

For reading I add getTagValue, which takes a tag and returns the field as an Object. It returns null for an unset field and also for a tag outside 1 to 8. I considered throwing for an unknown tag, but fillTagValue quietly ignores one, and a reader that throws where the writer is silent would be an awkward pair. Anyone who needs to tell the two cases apart can check the tag against the constants.

The second reader, getTagValueOrDefault, exists because of the DEFAULT_ constants. The class comment on them already says that the instance fields start as null rather than at these values, which means every reader who wants the default has to write the null check and pick the right constant. The new method asks getTagValue first and only falls back to the default for that tag when the answer is null.

Take a fresh message and the persistent_biz tag. Today the only route is the field itself, which is null, and unboxing it in a condition would throw. With the new lines getTagValue(TAG_PERSISTENT_BIZ) still gives null, while getTagValueOrDefault(TAG_PERSISTENT_BIZ) gives Boolean false. After fillTagValue(TAG_PERSISTENT_BIZ, true) both give true.

I could have made the fields start at their defaults instead, which would need no second method. That would be wrong here: an unset optional field and one explicitly set to its default would become indistinguishable, and a message that leaves a field out today would probably start writing it. Keeping null as the meaning of unset, and making the default something the reader asks for, avoids that.

Two kinds of field need care in the fallback. The nested ack_msg has no DEFAULT_ constant, so it drops through to null, and I say so in the method comment. The string defaults are looked up the same way as the others, so that the method follows the constants whatever they hold.

The required tags are the other point worth spelling out. The existing comment notes that tags 1 to 4 are labelled REQUIRED and that nothing in the class checks them. If biz_type is missing, getTagValueOrDefault returns 0, which hides the omission. I do not want to exclude required tags from the fallback, since constants for them exist, but the comment should direct anyone testing for presence to getTagValue.

Existing callers keep what they have. The sync handler reads user_id and ack_msg straight from the fields and passes biz_type, biz_name, multi_device and persistent_biz on to the registration call, and none of those fields changes name, type or initial value. Calls to fillTagValue with the plain numbers 1 to 8 land in the same cases as before.

What a caller can notice is the value of the TAG_ constants. Code that passes one to fillTagValue goes from having no effect to storing the value, which is the point, and a value of the wrong type would then fail its cast instead of being ignored. Since these ints are inlined at compile time, any class that uses them has to be rebuilt to see the new numbers. Whether something elsewhere relies on the zeros still has to be checked, though a use that depends on eight equal tags seems unlikely.

A test should fill each tag through its constant with a distinct value and read it back with getTagValue, comparing against the public field as well, so that a swapped pair shows up. It should also check that a new instance gives null from getTagValue for all eight tags, that the fallback gives 0 for the business type and false for persistent_biz, that ack_msg stays null there, and that tags 0 and 9 give null from both readers. Comparing each constant with the tag in its field's annotation would add little, as the annotation now takes its number from the constant; pinning the literals 1 to 8 is the more useful guard for the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one Wire protobuf message of eight fields as public mutable fields under tags 1 to 8: a
  * business type, a sync key, a user id, a nested ProtoUpAckMsg and four optional scalars.
- * fillTagValue sets one field per tag and returns the instance so calls chain, and the copy
- * constructor builds a new instance from another one. equals and hashCode both walk the fields in
+ * fillTagValue sets one field per tag and returns the instance so calls chain. getTagValue reads
+ * one field back by the same tag, and getTagValueOrDefault does so with the DEFAULT_ constants in
+ * place of unset fields. The copy constructor builds a new instance from another one. equals and
+ * hashCode both walk the fields in
  * tag order, and hashCode caches its result in the inherited hashCode field, so set all fields
  * before its first call.
  */
@@ -21,7 +23,8 @@
 
     /**
      * These are defaults for the scalar fields, but the instance fields below start as null rather
-     * than at these values.
+     * than at these values. Reading a field directly therefore gives null while it is unset;
+     * getTagValueOrDefault gives the value from here instead.
      */
     public static final Integer DEFAULT_BIZ_TYPE = Integer.valueOf(0);
     public static final Long DEFAULT_SYNC_KEY = Long.valueOf(0L);
@@ -31,44 +34,48 @@
     public static final Boolean DEFAULT_MULTI_DEVICE = Boolean.valueOf(false);
     public static final Boolean DEFAULT_PERSISTENT_BIZ = Boolean.valueOf(false);
 
-    public static final int TAG_SYNC_KEY = 0;
-    public static final int TAG_BIZ_TYPE = 0;
-    public static final int TAG_USER_ID = 0;
-    public static final int TAG_ACK_MSG = 0;
-    public static final int TAG_SERVER_IP = 0;
-    public static final int TAG_BIZ_NAME = 0;
-    public static final int TAG_MULTI_DEVICE = 0;
-    public static final int TAG_PERSISTENT_BIZ = 0;
+    /**
+     * Field tags, accepted by fillTagValue, getTagValue and getTagValueOrDefault. The ProtoField
+     * annotations below use them too, so these numbers are part of the wire format.
+     */
+    public static final int TAG_SYNC_KEY = 2;
+    public static final int TAG_BIZ_TYPE = 1;
+    public static final int TAG_USER_ID = 3;
+    public static final int TAG_ACK_MSG = 4;
+    public static final int TAG_SERVER_IP = 5;
+    public static final int TAG_BIZ_NAME = 6;
+    public static final int TAG_MULTI_DEVICE = 7;
+    public static final int TAG_PERSISTENT_BIZ = 8;
 
     /**
      * Tags 1 to 4 carry the REQUIRED label, yet nothing in this class checks that they are set.
      */
-    @ProtoField(tag = 1, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
+    @ProtoField(tag = TAG_BIZ_TYPE, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
     public Integer biz_type;
 
-    @ProtoField(tag = 2, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
+    @ProtoField(tag = TAG_SYNC_KEY, type = Message.Datatype.INT64, label = Message.Label.REQUIRED)
     public Long sync_key;
 
-    @ProtoField(tag = 3, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
+    @ProtoField(tag = TAG_USER_ID, type = Message.Datatype.STRING, label = Message.Label.REQUIRED)
     public String user_id;
 
-    @ProtoField(tag = 4, label = Message.Label.REQUIRED)
+    @ProtoField(tag = TAG_ACK_MSG, label = Message.Label.REQUIRED)
     public ProtoUpAckMsg ack_msg;
 
     /**
      * Declared UINT32 but held in a signed Integer, so a value above Integer.MAX_VALUE reads as
      * negative.
      */
-    @ProtoField(tag = 5, type = Message.Datatype.UINT32)
+    @ProtoField(tag = TAG_SERVER_IP, type = Message.Datatype.UINT32)
     public Integer server_ip;
 
-    @ProtoField(tag = 6, type = Message.Datatype.STRING)
+    @ProtoField(tag = TAG_BIZ_NAME, type = Message.Datatype.STRING)
     public String biz_name;
 
-    @ProtoField(tag = 7, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_MULTI_DEVICE, type = Message.Datatype.BOOL)
     public Boolean multi_device;
 
-    @ProtoField(tag = 8, type = Message.Datatype.BOOL)
+    @ProtoField(tag = TAG_PERSISTENT_BIZ, type = Message.Datatype.BOOL)
     public Boolean persistent_biz;
 
     public ProtoSyncOpCode2005()
@@ -143,34 +150,93 @@
     }
 
     /**
+     * Returns the field whose tag is i, or null while that field is unset. A tag outside 1 to 8
+     * also gives null.
+     */
+    public final Object getTagValue(int i)
+    {
+        switch(i){
+            case TAG_BIZ_TYPE:
+                return this.biz_type;
+            case TAG_SYNC_KEY:
+                return this.sync_key;
+            case TAG_USER_ID:
+                return this.user_id;
+            case TAG_ACK_MSG:
+                return this.ack_msg;
+            case TAG_SERVER_IP:
+                return this.server_ip;
+            case TAG_BIZ_NAME:
+                return this.biz_name;
+            case TAG_MULTI_DEVICE:
+                return this.multi_device;
+            case TAG_PERSISTENT_BIZ:
+                return this.persistent_biz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field gives its DEFAULT_ constant. ack_msg has no such constant
+     * and still gives null. An unset REQUIRED field is hidden by its default here, so use
+     * getTagValue to find out whether a field is set.
+     */
+    public final Object getTagValueOrDefault(int i)
+    {
+        Object value = getTagValue(i);
+        if (value != null)
+            return value;
+
+        switch(i){
+            case TAG_BIZ_TYPE:
+                return DEFAULT_BIZ_TYPE;
+            case TAG_SYNC_KEY:
+                return DEFAULT_SYNC_KEY;
+            case TAG_USER_ID:
+                return DEFAULT_USER_ID;
+            case TAG_SERVER_IP:
+                return DEFAULT_SERVER_IP;
+            case TAG_BIZ_NAME:
+                return DEFAULT_BIZ_NAME;
+            case TAG_MULTI_DEVICE:
+                return DEFAULT_MULTI_DEVICE;
+            case TAG_PERSISTENT_BIZ:
+                return DEFAULT_PERSISTENT_BIZ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores object into the field whose tag is i and returns this. A tag outside 1 to 8 changes
      * nothing, and an object of the wrong type throws ClassCastException.
      */
     public final ProtoSyncOpCode2005 fillTagValue(int i, Object object)
     {
         switch(i){
-            case 1:
+            case TAG_BIZ_TYPE:
                 this.biz_type = ((Integer)object);
                 break;
-            case 2:
+            case TAG_SYNC_KEY:
                 this.sync_key = ((Long)object);
                 break;
-            case 3:
+            case TAG_USER_ID:
                 this.user_id = ((String)object);
                 break;
-            case 4:
+            case TAG_ACK_MSG:
                 this.ack_msg = ((ProtoUpAckMsg)object);
                 break;
-            case 5:
+            case TAG_SERVER_IP:
                 this.server_ip = ((Integer)object);
                 break;
-            case 6:
+            case TAG_BIZ_NAME:
                 this.biz_name = ((String)object);
                 break;
-            case 7:
+            case TAG_MULTI_DEVICE:
                 this.multi_device = ((Boolean)object);
                 break;
-            case 8:
+            case TAG_PERSISTENT_BIZ:
                 this.persistent_biz = ((Boolean)object);
         	// Case 8 falls into this default, which only breaks, so no other field is touched.
         	default:
